The e-wallet detail screen always shows the balance in plain digits once it has loaded, which is awkward when someone else can see the phone. Let the user tap the balance to hide it behind a mask and tap again to show it. The choice should survive a balance reload and a rotation, and the balance should still start out visible.

When a ShowBalance state arrives, the observer runs the amount through DecimalDefaults.orZero, converts it to Double, formats it with AmountFormatter.formatAmount and writes the result straight into eWalletBalanceTextview. The formatted value lives only in a local variable, and the branch attaches no click handler to the view. The text view is therefore the only holder of the balance, and nothing in that branch records whether the user wants to see it.

Hiding needs two facts that outlive the branch: the last formatted balance and whether it is hidden. I keep both as private properties of the activity, next to a small renderBalance function that picks the text to display. I could instead have a tap send LoadBalance again to bring the digits back, but that would probably cost a network request just to show a value the screen already has. Moving the flag into the view model would also work, but it is purely a display preference, and it would need a new action and state outside this screen. Tapping the balance itself also avoids a new icon in the layout.

The click listener belongs in the ShowBalance branch, because there is nothing to hide before a balance exists. Setting it on every ShowBalance is harmless, since setOnClickListener replaces the previous listener. A reload must not reveal a hidden balance, so the branch only stores the new text and leaves the choice to renderBalance. Rotation recreates the activity and would reset the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore may run before or after the first balance is delivered. For that reason renderBalance returns early while balanceText is null, and onRestoreInstanceState calls renderBalance itself after setting the flag. In either order, the screen ends up showing the right text.

Take an amount of 150000. Today the view shows whatever formatAmount returns for 150000.0, and a tap on it does nothing as far as this branch is concerned. With the new behaviour the first display is the same string, one tap turns it into six bullets, and a second tap brings the string back. If the balance is hidden and a reload delivers 200000, the view still shows six bullets, and the next tap shows the text for 200000 rather than the old one. The mask has a fixed length, so it does not hint at the size of the amount.

A test should pin down that the balance is visible by default, that two taps return to the formatted text, and that a second ShowBalance while hidden keeps the mask but updates the value behind it. It should also recreate the activity with the balance hidden and check that the mask is still there once a balance arrives. One thing to check by hand is how a screen reader announces the bullets, because I add no separate content description for them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -101,6 +102,29 @@
         intent.getParcelable(EXTRA_EWALLET, EWallet::class.java) ?: EWallet()
     }
 
+    /**
+     * Formatted text of the latest balance, kept so that it can be shown again after being hidden.
+     */
+    private var balanceText: CharSequence? = null
+    private var isBalanceHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN)
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // Nothing to show or hide until the first balance arrives.
+        val text = balanceText ?: return
+        binding.eWalletBalanceTextview.text = if (isBalanceHidden) HIDDEN_BALANCE else text
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.e_wallet_detail_activity
     }
@@ -217,8 +241,13 @@
                     // The amount goes through DecimalDefaults.orZero before conversion to Double,
                     // and the formatter is called with true.
                     val amountValue = DecimalDefaults.orZero(amount).toDouble()
-                    val amountFormat = AmountFormatter.formatAmount(amountValue, true)
-                    activity.binding.eWalletBalanceTextview.text = amountFormat
+                    activity.balanceText = AmountFormatter.formatAmount(amountValue, true)
+                    activity.renderBalance()
+                    // Tapping the balance switches between the amount and the mask.
+                    activity.binding.eWalletBalanceTextview.setOnClickListener {
+                        activity.isBalanceHidden = !activity.isBalanceHidden
+                        activity.renderBalance()
+                    }
                 }
                 is CreditCardInstallmentViewModel.InstallmentState.ProgressBalance -> {
                     // The balance spinner is separate from the main progress bar, so reloading the
@@ -235,5 +264,7 @@
          * The intent key under which the wallet extra is looked up.
          */
         private const val EXTRA_EWALLET = ".eWallet"
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+        private const val HIDDEN_BALANCE = "••••••"
     }
 }
